The lottery row code looks up the first draw again for every field it reads, with a null assertion each time, so the null assumptions are hard to follow. The layout that shows text in place of balls is also written out twice, once for a lottery under maintenance and once for a pending draw, and can drift apart. The ssc family of tags repeats what unlisted tags already get. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and the adapter must be created the same way.

The row logic works from one object, the first entry of prev, but it never holds on to it. The issue label, the opentime check, the integer parse and the time formatting each go through item.prev!![0] afresh, and the ball code does so twice more for balls. Every repetition carries its own assertion, so a reader has to confirm that all of them mean the same draw. Nothing is wrong in the output; the cost is that one simple assumption is spread over many expressions.

The second repetition matters more. When prev is empty, convert sets tv_result, makes it visible and hides ll_result. When balls is empty, setItemBallsData does the same three things with a different text. The existing comment even says the two layouts are the same, but only the comment ties them together. If somebody adjusts one of them, the other is easily forgotten, and because rows are recycled, a missed visibility would leave stale content from an earlier item on screen.

I take the first entry into a local once the list is known to be non-empty, and read opentime into a local after the label is set. The isNotEmpty test stays in front. firstOrNull with a null check would look shorter, but it would treat a list holding a null element like an empty list and show the maintenance text, where today reading a field of that element fails. A refactor should not quietly change that, so I keep the test on the list itself.

For the shared layout I add a small private method, showResultText, that takes the holder and the text. The maintenance branch calls it with an empty string and the pending branch with the waiting text. A boolean switch covering both directions would be an alternative, but the opposite state, balls visible and text hidden, occurs in only one place, so it can stay inline there. The pending case now sets the text before the visibilities rather than after; both happen within the same bind, so the finished row is the same.

setItemBallsData then receives the balls string as a parameter instead of digging it out of the item again. The item is still passed because the renderer depends on js_tag. The non-null assertion on balls moves to the call, after the label and time are filled, so a null there still fails at bind time as it does now. The two view lookups move into the branch that draws balls, since the pending branch no longer needs them.

The explicit line for ssc, qxc, 11x5 and 3d calls SSC11X53DBalls, and the present comment says unlisted tags fall back to that same renderer. Dropping the line therefore sends those four tags to the fallback with the same result. I keep their names in the comment, because otherwise it would no longer be obvious that they are known tags and not accidents.

Take a draw with opentime "0", balls "3+7+1" and js_tag "ssc". Today tv_time is cleared, ll_result is shown, tv_result is hidden, and the list 3, 7, 1 goes to SSC11X53DBalls through the explicit line. Afterwards the same check on the local clears tv_time, the same split gives 3, 7, 1, and the fallback passes it to the same renderer. With balls "" instead, both forms hide ll_result and show tv_result with 正在开奖..., the new one through the shared method.

Tests should pin the three row states: an empty prev, a draw with empty balls and a draw with numbers. Binding them in turn on the same holder would be the most useful check, since that exposes any visibility that is not reset. One case per ssc-family tag plus an unknown tag would guard the fallback. LottoFragment constructs the adapter from its activity and list, and the constructor is unaffected; everything that changes shape is private, so no caller has to follow.

@@ -31,49 +31,50 @@
 
         // prev must not be null here, and only its first entry is used.
         if (item.prev!!.isNotEmpty()) {
-            holder.setText(R.id.tv_qishu, "第" + item.prev!![0].qishu + "期")
+            val draw = item.prev!![0]
+            holder.setText(R.id.tv_qishu, "第" + draw.qishu + "期")
             // opentime must be non-null and parse as an integer, or this throws. tv_time is only
             // filled when the value is positive, and cleared otherwise.
-            if (item.prev!![0].opentime!!.isNotEmpty() && Integer.valueOf(item.prev!![0].opentime) > 0) {
-                holder.setText(R.id.tv_time, HomeCommutils.time(item.prev!![0].opentime!!))
+            val opentime = draw.opentime!!
+            if (opentime.isNotEmpty() && Integer.valueOf(opentime) > 0) {
+                holder.setText(R.id.tv_time, HomeCommutils.time(opentime))
             } else {
                 holder.setText(R.id.tv_time, "")
             }
-            setItemBallsData(holder, item)
+            // balls must not be null either.
+            setItemBallsData(holder, item, draw.balls!!)
         } else {
             holder.setText(R.id.tv_qishu, "该彩种正在维护中")
             holder.setText(R.id.tv_time, "")
-            holder.setText(R.id.tv_result, "")
-            // With no draw, the text line stays visible and the ball container is hidden, the same
-            // layout as a draw that is still pending.
-            holder.getView<View>(R.id.tv_result).visibility = View.VISIBLE
-            holder.getView<View>(R.id.ll_result).visibility = View.GONE
+            // With no draw, the row uses the same layout as a draw that is still pending.
+            showResultText(holder, "")
         }
     }
 
-    private fun setItemBallsData(holder: RecyclerViewHolder, item: LottoModel) {
-        val ll_balls = holder.getView<LinearLayout>(R.id.ll_result)
-        val tv_result = holder.getView<TextView>(R.id.tv_result)
-        // balls must not be null; an empty string means the draw has no result yet.
-        val ballsString = item.prev!![0].balls!!
+    // Shows the text line in place of the balls: tv_result is visible and ll_result is hidden.
+    private fun showResultText(holder: RecyclerViewHolder, text: String) {
+        holder.setText(R.id.tv_result, text)
+        holder.getView<View>(R.id.tv_result).visibility = View.VISIBLE
+        holder.getView<View>(R.id.ll_result).visibility = View.GONE
+    }
+
+    private fun setItemBallsData(holder: RecyclerViewHolder, item: LottoModel, ballsString: String) {
+        // An empty string means the draw has no result yet.
         if (ballsString.isEmpty()) {
-            ll_balls.visibility = View.GONE
-            tv_result.visibility = View.VISIBLE
-            holder.setText(R.id.tv_result, "正在开奖...")
+            showResultText(holder, "正在开奖...")
         } else {
-
+            val ll_balls = holder.getView<LinearLayout>(R.id.ll_result)
             ll_balls.visibility = View.VISIBLE
-            tv_result.visibility = View.GONE
+            holder.getView<TextView>(R.id.tv_result).visibility = View.GONE
             // Old ball views are removed first, because a recycled row would otherwise add new
             // balls after those of an earlier item.
             ll_balls.removeAllViews()
             // Numbers are joined by plus signs, so 3+7+1 gives the list 3, 7, 1.
-            val balls: List<String> = item.prev!![0].balls!!.split("+")
+            val balls: List<String> = ballsString.split("+")
 
-            // Each js_tag group maps to its own LinearLayout renderer, and tags not listed fall
-            // back to the renderer used for ssc.
+            // Only tags with a LinearLayout renderer of their own are listed. ssc, qxc, 11x5 and
+            // 3d use the fallback renderer, as does any unknown tag.
             when (item.js_tag) {
-                "ssc", "qxc", "11x5", "3d" -> ll_balls.SSC11X53DBalls(balls)
                 "lhc" -> ll_balls.LHCBalls(balls)
                 "pcdd" -> ll_balls.PCDDBalls(balls)
                 "pk10", "pkniuniu" -> ll_balls.PK10Balls(balls)
